When a taxi card lookup fails, whether by phone number or by NFC, the screen learns only that it failed. Both failure callbacks take no arguments, so the server's error code and message are lost. The user sees a generic failure instead of the real reason, such as the card not being bound or the number being unknown.

The lookup failures should be able to carry their error code and message to the view, as `onFailure` already does. Activities that implement only the current no-argument callbacks must keep compiling and behaving exactly as they do now.

The View side of this contract has two callbacks for a failed lookup: `taxiSearchByPhoneQueryFail()` and `taxiSearchByNfcFail()`. Neither takes a parameter. The javadoc on the phone one already admits that a failed phone lookup reaches the view without any error text. The NFC one has no comment, but it has the same shape and the same weakness.

Other failures in the same interface do carry detail. `onFailure(int, String)` gets a code and a message, and `getBalanceFail(String)` gets a message. So the lookup is the one operation where the presenter cannot pass on what the server said, even when it has it in hand from the BaseJson response.

The obvious fix would be to give the two existing methods parameters. That would break the activity, which implements `taxiSearchByPhoneQueryFail()` and `taxiSearchByNfcFail()` with no arguments. It would also break any presenter code that calls them that way.

Adding new abstract methods to View has the same problem. Every implementer would have to grow them before the project compiles again.

Instead I want new overloads, `taxiSearchByPhoneQueryFail(int errorCode, String errorMessage)` and `taxiSearchByNfcFail(int errorCode, String errorMessage)`. Each gets a default body that forwards to the no-argument method and drops the detail. With these in place:
- A presenter can call the detailed form as soon as it has a code and message.
- An activity that has not been touched still gets its old callback.
- The activity can later override the detailed form to show the message.

The int-plus-String pair mirrors `onFailure`, so the presenter can hand over the same two values it already uses there. A String alone, as in `getBalanceFail`, would lose the code. The view may want the code to choose between a retry prompt and a "card not registered" hint.

The risk in this approach is the language level. Default methods in interfaces need Java 8 source compatibility, or the Android toolchain's desugaring of default methods. The project uses RxJava 2 and Dagger, so it is probably built that way, but that still has to be checked in the build configuration. I am not touching the Model side at all. Its methods return `Observable<BaseJson<...>>`, which already carries whatever code and message the server sends. The gap is only in how the View is told.

Several comments have to change to stay true. The file header says the View has failure callbacks "some of which carry no detail". After this change that is no longer the whole story, because the lookups can now receive detail. The phone javadoc stays accurate about the no-argument form, but it should point to the detailed form. The NFC no-argument method gets the same note. The `onFailure` javadoc says which operations report through it is up to the implementing code. That remains true, and I add one sentence saying the card lookups have their own detailed failure callbacks, so a reader does not assume lookups must go through `onFailure`.

Here is an example. Suppose a phone lookup comes back unsuccessful with code 500 and message "card not bound". Today the presenter can only call `taxiSearchByPhoneQueryFail()`, and the activity shows whatever generic text it uses.

After the change, the presenter can call `taxiSearchByPhoneQueryFail(500, "card not bound")`. As long as the activity does not override the new method, the default body calls `taxiSearchByPhoneQueryFail()` and the screen shows exactly what it shows today. Once the activity overrides it, it can display "card not bound".

An NFC lookup failing with code 0 and a null message behaves the same way. The default forwards to `taxiSearchByNfcFail()`. An overriding view must cope with the null, so the javadoc says the message may be null.

A test should pin down two things. First, a View that implements only the no-argument callbacks receives exactly one call to `taxiSearchByPhoneQueryFail()` when the detailed form is invoked, and likewise for NFC. Second, a View that overrides the detailed form receives the code and message unchanged and is not also sent the no-argument call. Nothing else in the contract changes. The success callbacks, `onFailure`, `getBalanceFail` and every Model signature keep their current form, so all existing implementations and callers compile as before.

@@ -2,7 +2,8 @@
  * Declares both sides of taxi card top-up: card lookup by phone or by NFC, payment order creation,
  * online-account payment, payment result query and balance reading. Each Model call returns an
  * Observable of a BaseJson-wrapped result. The View has a success callback for each call, plus
- * failure callbacks, some of which carry no detail.
+ * failure callbacks. The card lookups have both a plain failure callback and one that also
+ * receives the error code and message of the failed lookup.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.travelsub.nfc.taxicard;
 
@@ -25,8 +26,22 @@
 
         /**
          * Takes no arguments, so a failed phone lookup reaches the view without any error text.
+         * Prefer {@link #taxiSearchByPhoneQueryFail(int, String)} when the reason is known.
          */
         void taxiSearchByPhoneQueryFail();
+
+        /**
+         * Reports a failed phone lookup together with its error code and message, so the view can
+         * tell the user why no card was found. The default forwards to
+         * {@link #taxiSearchByPhoneQueryFail()} and drops the detail, which keeps existing views
+         * working until they override it.
+         *
+         * @param errorCode    code returned with the failed lookup
+         * @param errorMessage message returned with the failed lookup, may be null
+         */
+        default void taxiSearchByPhoneQueryFail(int errorCode, String errorMessage) {
+            taxiSearchByPhoneQueryFail();
+        }
 
         void orderApplySuccess(OrderApplyResp resp);
 
@@ -38,12 +53,31 @@
 
         /**
          * Generic failure callback that takes an int code alongside the error message. Which
-         * operations report through it is up to the implementing code.
+         * operations report through it is up to the implementing code. The card lookups have their
+         * own failure callbacks that can carry the same code and message.
          */
         void onFailure(int usingTypeQueryBalance, String errorMessage);
 
         void getBalanceFail(String errorMessage);
+        /**
+         * Takes no arguments, so a failed NFC lookup reaches the view without any error text.
+         * Prefer {@link #taxiSearchByNfcFail(int, String)} when the reason is known.
+         */
         void taxiSearchByNfcFail();
+
+        /**
+         * Reports a failed NFC lookup together with its error code and message, so the view can
+         * tell the user why the card could not be found. The default forwards to
+         * {@link #taxiSearchByNfcFail()} and drops the detail, which keeps existing views working
+         * until they override it.
+         *
+         * @param errorCode    code returned with the failed lookup
+         * @param errorMessage message returned with the failed lookup, may be null
+         */
+        default void taxiSearchByNfcFail(int errorCode, String errorMessage) {
+            taxiSearchByNfcFail();
+        }
+
         void taxiSearchByNfcSuccess(TaxiCardQueryInfo queryInfo);
 
 
